The activity tests mostly check one outcome per bridge call. The network case covers only "no network" and "connected over wifi". The overlay cases open a web view or a video once and never reopen one after it closes. The log case sends one crash. The allParams case never passes an allParams value that is not an object.

Add cases for these other outcomes:
- a mobile-only network and a lost network
- reopening each overlay after removal, and a repeated removal
- several crashes logged in order
- non-object allParams values
- no stray intents after the URL calls

The test class builds a resumed AppActivity before every case, so onCreate has registered the activity as JniHelper.Static_SDKHandler. Each case then drives one static JniHelper call and looks for its effect on the activity. That structure works, but almost every case stops at a single outcome. The bridge is what native game code relies on, so the outcomes it does not pin are the gaps.

Take the network case. It first sets the active network info to null and expects isNetworkAvailable to be false. It then installs one CONNECTED wifi NetworkInfo as both the active network and the TYPE_WIFI entry, and expects both queries to be true. Nothing checks the case a player on mobile data is in, where a network exists but it is not wifi. Nothing checks the case where the active network exists but is disconnected. An implementation of isNetworkAvailable that only asks whether getActiveNetworkInfo returns something non-null would pass today. So would an isWifiAvailable that answers true whenever anything is connected.

I want two new cases here. In the first, a CONNECTED TYPE_MOBILE info is both active and registered under TYPE_MOBILE, and a DISCONNECTED, unavailable wifi info is registered under TYPE_WIFI. There, isNetworkAvailable must be true and isWifiAvailable false. In the second, the active info is a DISCONNECTED wifi info built with isAvailable false, and both queries must be false.

The implementation may read wifi state from the WifiManager rather than from the ConnectivityManager; I have not checked which. Robolectric's shadow WifiManager probably reports wifi as enabled by default. So both new cases also call setWifiEnabled(false) on the WifiManager, the same WifiManager the MAC check already fetches. That way the expectation holds whichever manager the query consults, and the cases test the meaning of "wifi available" rather than one way of computing it.

In the version case, updateVersion and openURL each start one view intent. The test reads them in order with getNextStartedActivity. It never checks that nothing else was queued, so openURL firing its intent twice would go unnoticed. After the second read, one more getNextStartedActivity should return null. That sharpens the existing case without loosening anything.

The web view case opens once, removes once, and also removes before anything is open. It never opens a second web view after a removal. Stale state would show up exactly there: a field that is not cleared, or a layout that keeps the old margins. The new case opens a notice, removes it, and removes again. It checks that mWebView is still null, then opens a different page at 0, 0, 640, 480. It expects the second URL as the last loaded one, the new margins and size, and exactly one child in mFrameLayout.

The repeated removal matters because removeWebView is harmless on a fresh activity with nothing open. It is not yet pinned as harmless after a real view was opened and torn down. The two states may differ if the method trusts a field that removal leaves behind.

The video case has the same shape. It plays intro.mp4, takes child 0 of the frame as the VideoView, checks the path, fires the completion listener by hand, and expects no children. I sharpen it slightly by also asserting exactly one child right after playVideo. A leftover view from another code path would then be caught rather than hidden behind getChildAt(0).

The new video case ends the first clip the same way and then plays outro.mp4. It expects exactly one child, with the new path, and no children after that clip completes too. Together these show that the end routine fully resets the overlay for the next clip.

For logging, the existing case sends one crash and then gameGC, and reads index 0 and index 1 under the "kot_coco_java_activity" tag. That it finds the crash at index 0 already tells me nothing is logged under that tag during setup. The new case sends "crash at scene 3" and then "crash at scene 4". It expects exactly two entries under the tag, both at Log.ERROR, in the order sent. This pins that KOTCrash logs each message once, keeps order, and does not batch or drop repeats. Native code may report several crashes in one session, so that matters.

For allParams, the comment promises that only an object under allParams is returned. The case checks one object with one key, an empty top-level object, a top-level key and plain text. It never tries allParams holding a number, a string or an array. Nor does it check that every key of the object comes through.

Take "{\"allParams\":3}". Under the present lines nothing asserts its result, so returning a wrapper or throwing would both slip by. Under the new lines it must give null, as must "{\"allParams\":\"VIP_LV\"}", "{\"allParams\":[3]}" and the empty string. "{\"allParams\":{\"VIP_LV\":3,\"NAME\":\"qile\"}}" must give an object whose length is 2 and whose NAME is "qile". I update the comment so it names these value kinds, and I keep every existing assertion as it stands.

I do not touch the exit alert case. What showExitGameAlert answers with a handler present depends on the platform SDK, and the test does not set up that SDK. I also leave the empty-allParams-object case alone. The current comment's "an empty object" refers to the top-level "{}", and the parser's answer for an empty object under allParams is not something these lines promise.

I considered folding the new network scenarios into the existing network method as further steps. Separate cases are better. Each builds its own ConnectivityManager state from scratch, so a failure names the scenario. The active info set by one step also cannot leak into the next.

The file header lists what the cases cover, so I extend it to mention these outcomes. That keeps the header true. All new calls are JniHelper and PlatfomSDKInterface methods the file already uses, methods on the objects they return, Robolectric shadows it already uses, or WifiManager.setWifiEnabled from the platform. So no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that build a resumed AppActivity before each case, call JniHelper's static
  * methods and check that the calls reach the activity. The cases cover handler registration,
  * version codes, view intents for URLs, network and MAC queries, the web view and video overlays,
- * log output and allParams parsing. The handler and the running version are static, so cases reset
- * or overwrite them themselves.
+ * log output and allParams parsing, and for each bridge call also the other outcome: a mobile or
+ * lost network, an overlay opened again after it was closed, several crashes in a row and
+ * allParams values that are not objects. The handler and the running version are static, so
+ * cases reset or overwrite them themselves.
  */
 package com.zalrilin.qile;
 
@@ -72,6 +74,8 @@
 		assertEquals("http://localhost/qile.apk", view.getDataString());
 		JniHelper.openURL("http://localhost/news");
 		assertEquals("http://localhost/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call starts exactly one intent, so nothing is left to read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +96,37 @@
 	}
 
 	@Test
+	public void mobileNetworkIsAvailableButNotWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		// Wifi is switched off as well, so the answer holds whichever manager the query reads.
+		wm.setWifiEnabled(false);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(JniHelper.isNetworkAvailable());
+		assertFalse(JniHelper.isWifiAvailable());
+	}
+
+	@Test
+	public void disconnectedNetworkIsUnavailable() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		// An active network that is present but lost must count as no network at all.
+		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		wm.setWifiEnabled(false);
+		shadowOf(cm).setActiveNetworkInfo(lost);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
+		assertFalse(JniHelper.isNetworkAvailable());
+		assertFalse(JniHelper.isWifiAvailable());
+	}
+
+	@Test
 	public void webViewIsLaidOverTheGameAndRemoved() {
 		// Removing with nothing open must be harmless; on the test's main thread runOnUiThread
 		// runs the work at once, so no looper idling is needed.
@@ -111,11 +146,43 @@
 	}
 
 	@Test
+	public void webViewCanBeReopenedAfterRemoval() {
+		JniHelper.openWebView("http://localhost/notice", 10, 20, 300, 200);
+		JniHelper.removeWebView();
+		// A second removal after a real view was torn down must be as harmless as the first.
+		JniHelper.removeWebView();
+		assertNull(activity.mWebView);
+		JniHelper.openWebView("http://localhost/event", 0, 0, 640, 480);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.mWebView.getLayoutParams();
+		assertEquals("http://localhost/event", shadowOf(activity.mWebView).getLastLoadedUrl());
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(640, params.width);
+		assertEquals(480, params.height);
+		// Only the new view is in the frame; the first one left nothing behind.
+		assertEquals(1, activity.mFrameLayout.getChildCount());
+	}
+
+	@Test
 	public void videoIsRemovedOnCompletion() {
 		JniHelper.playVideo("/sdcard/qile/intro.mp4");
 		VideoView video = (VideoView) activity.mFrameLayout.getChildAt(0);
+		assertEquals(1, activity.mFrameLayout.getChildCount());
 		assertEquals("/sdcard/qile/intro.mp4", shadowOf(video).getVideoPath());
 		// Calls the listener by hand, which runs the shared end routine and removes the video.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(0, activity.mFrameLayout.getChildCount());
+	}
+
+	@Test
+	public void secondVideoPlaysAfterFirstEnds() {
+		JniHelper.playVideo("/sdcard/qile/intro.mp4");
+		shadowOf((VideoView) activity.mFrameLayout.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+		JniHelper.playVideo("/sdcard/qile/outro.mp4");
+		// The end routine reset the overlay, so the second clip is the only child.
+		assertEquals(1, activity.mFrameLayout.getChildCount());
+		VideoView video = (VideoView) activity.mFrameLayout.getChildAt(0);
+		assertEquals("/sdcard/qile/outro.mp4", shadowOf(video).getVideoPath());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, activity.mFrameLayout.getChildCount());
 	}
@@ -133,6 +200,20 @@
 	}
 
 	@Test
+	public void eachCrashIsLoggedOnceInOrder() {
+		JniHelper.KOTCrash("crash at scene 3");
+		JniHelper.KOTCrash("crash at scene 4");
+		// Nothing else logs under the tag here, so the two crashes are the only entries.
+		assertEquals(2, ShadowLog.getLogsForTag("kot_coco_java_activity").size());
+		ShadowLog.LogItem first = ShadowLog.getLogsForTag("kot_coco_java_activity").get(0);
+		ShadowLog.LogItem second = ShadowLog.getLogsForTag("kot_coco_java_activity").get(1);
+		assertEquals(Log.ERROR, first.type);
+		assertEquals("crash at scene 3", first.msg);
+		assertEquals(Log.ERROR, second.type);
+		assertEquals("crash at scene 4", second.msg);
+	}
+
+	@Test
 	public void exitAlertWithoutHandlerIsFalse() {
 		// Without a handler, the call is expected to answer false.
 		JniHelper.Static_SDKHandler = null;
@@ -141,11 +222,18 @@
 
 	@Test
 	public void allParamsAreReadFromJson() {
-		// Only an object under allParams is returned; an empty object, a top-level key or text
-		// that is not JSON all give null.
+		// Only an object under allParams is returned, with all its keys; an empty object, a
+		// top-level key, a number, string or array under allParams, or text that is not JSON all
+		// give null.
 		assertEquals(3, PlatfomSDKInterface.getAllParamsFormStr("{\"allParams\":{\"VIP_LV\":3}}").optInt("VIP_LV"));
 		assertNull(PlatfomSDKInterface.getAllParamsFormStr("{}"));
 		assertNull(PlatfomSDKInterface.getAllParamsFormStr("{\"VIP_LV\":3}"));
 		assertNull(PlatfomSDKInterface.getAllParamsFormStr("not json"));
+		assertEquals(2, PlatfomSDKInterface.getAllParamsFormStr("{\"allParams\":{\"VIP_LV\":3,\"NAME\":\"qile\"}}").length());
+		assertEquals("qile", PlatfomSDKInterface.getAllParamsFormStr("{\"allParams\":{\"VIP_LV\":3,\"NAME\":\"qile\"}}").optString("NAME"));
+		assertNull(PlatfomSDKInterface.getAllParamsFormStr("{\"allParams\":3}"));
+		assertNull(PlatfomSDKInterface.getAllParamsFormStr("{\"allParams\":\"VIP_LV\"}"));
+		assertNull(PlatfomSDKInterface.getAllParamsFormStr("{\"allParams\":[3]}"));
+		assertNull(PlatfomSDKInterface.getAllParamsFormStr(""));
 	}
 }
